Some ad events never reach Firebase Analytics. Firebase accepts an event name only if it is 1 to 40 ASCII letters, digits and underscores and starts with a letter. Any other name is rejected and the event is lost. Most names we log are fixed and valid, but some are built at runtime, such as an ad unit's name plus "_loaded". If the ad unit's name has a hyphen or a space, or the result runs past 40 characters, that event disappears. Every event should arrive under a name Firebase accepts, and names that are already valid should stay exactly as they are.

Every public entry point of the facade ends in the private `log(String name, Bundle params)`. That method hands the name straight to `analytics.logEvent(name, params)` once `analytics` is set. Nothing between the caller and Firebase checks the name. The fixed names are fine: "screen_view", "paid_ad_impression" and "ad_revenue" are written in this class, and screen names like "CategoryScreen" come in as literals. The weak spot is `logEvent(String name)` when the name is put together at runtime. In the program the interstitial load callback calls it with `this.adUnit.name + "_loaded"`, so the event name is only as clean as that ad unit name.

Firebase Analytics has strict rules for event names. The name must be 1 to 40 characters long. It may contain only letters, digits and underscores, and it must start with a letter. A name that breaks these rules is refused and the event is dropped. A caller gets no error and sees no exception, so the loss stays hidden until someone looks at the dashboard. Placement labels elsewhere in the app already use hyphens, like "IntersAll-Fav", so an ad unit name with a hyphen is a real possibility.

The sensible place to fix this is the one choke point, `log`. I will pass the name through a private normaliser before it goes to Firebase. The normaliser turns every character outside ASCII letters, digits and underscore into '_'. If the first character is not a letter, it puts an 'e' in front. Then it cuts the result to 40 characters. I check ASCII ranges by hand rather than calling `Character.isLetterOrDigit`, because the latter accepts accented and other non-ASCII letters that Firebase would still reject.

I looked at the alternatives. I could clean the name only in `logEvent(String name)`, since that is where names get built. But `logEvent(String name, String screenClass)` also takes a name from the caller, and any future entry point would need the same care, so fixing it once in `log` covers every path. I could also just drop an invalid event with a warning. That is what already happens in effect, and it loses data we want. Changing the call sites is not the job of this class, and the next caller could make the same mistake.

Valid names must come through unchanged, because dashboards and audiences are keyed on them. The normaliser keeps that promise. For a valid name, every character is kept, no prefix is added because the first character is a letter, and a valid name is at most 40 characters so nothing is cut. "screen_view", "paid_ad_impression" and "CategoryScreen" therefore map to themselves. Null and empty names are returned as they are, so those cases reach Firebase exactly as today and are refused there as before.

Two examples. If an ad unit's name is "Inters-Splash", today the load event is logged as "Inters-Splash_loaded", which has a hyphen and is rejected. With the normaliser it arrives as "Inters_Splash_loaded". Now take a name like "3D Prank Splash Interstitial Full Screen" plus "_loaded", which is 47 characters. Today it is rejected for its leading digit, its spaces and its length. With the normaliser it becomes "e3D_Prank_Splash_Interstitial_Full_Scree": an 'e' in front, spaces turned into underscores, and the result cut to 40 characters.

Two edge cases need care. First, two different raw names can now map to the same event name, such as "Inters-A" and "Inters A", or two long names that share their first 40 characters. I accept that, because merging two events is much better than losing both, and the ad unit names are probably distinct enough in practice. Second, Firebase also reserves prefixes such as "firebase_", "google_" and "ga_". No name built here uses them, so I leave that rule out rather than invent a mapping nobody needs. The parameter bundles stay untouched, because parameter values may contain hyphens and the labels go there unchanged.

I will also update the class comment and add a comment to `logEvent(String name)` so both state that event names are normalised. I will add one constant for the 40-character limit. A Robolectric test that sets `Analytics.analytics` could pin the behaviour down. It should check that valid names pass unchanged, that a hyphen or space becomes '_', that a leading digit or underscore gets the 'e' prefix, and that a name longer than 40 characters is cut to exactly 40.

@@ -9,16 +9,22 @@
 
 /**
  * The app's one analytics facade. Events go to Firebase Analytics once the application has set
- * analytics; before that they are dropped.
+ * analytics; before that they are dropped. Event names are brought into the form Firebase accepts
+ * (letters, digits and underscores, starting with a letter, at most 40 characters) so that names
+ * built from labels are not rejected; names already in that form pass unchanged.
  */
 public final class Analytics {
     public static FirebaseAnalytics analytics;
     /** Set by the application; callers report caught exceptions through it. */
     public static FirebaseCrashlytics crashlytics;
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     private Analytics() {
     }
 
+    /** A named event; a name Firebase would reject is normalised first, see the class comment. */
     public static void logEvent(String name) {
         log(name, new Bundle());
     }
@@ -64,7 +70,36 @@
 
     private static void log(String name, Bundle params) {
         if (analytics != null) {
-            analytics.logEvent(name, params);
+            analytics.logEvent(toEventName(name), params);
         }
     }
+
+    /**
+     * Firebase Analytics drops events whose names are not 1 to 40 letters, digits and underscores
+     * starting with a letter. Names built from labels (an ad unit's name plus a suffix) can break
+     * that rule, so every character outside it becomes an underscore, a name that does not start
+     * with a letter gets a letter in front, and the result is cut to the longest allowed length.
+     * Names that already follow the rule pass unchanged.
+     */
+    private static String toEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length() + 1);
+        if (!isAsciiLetter(name.charAt(0))) {
+            result.append('e');
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
